After a page is closed through the activity stack helper, the stack still reports that page as open until Android actually destroys it. Closing the top page and then asking for the top class name returns the page that was just closed. Closing the top page twice in a row closes the same page twice instead of the next one. Existence checks still count a page that is already closing. Receivers and utilities use these answers to decide which screen to open or close next, so they can act on stale state. Pages that are already closing should no longer count as open or as the top.

The class keeps a list of activities. `onActivityCreated` appends to it and `onActivityDestroyed` removes from it. The header comment already admits the catch: `finish()` only asks the system to close an activity, and the entry leaves the list later, when the destroy callback runs. Until then the finished activity sits in `activities` exactly like a live one. The comment on `finishTopActivity` confirms this: "top" means the most recently created activity that has not yet been destroyed, not the newest one that is still staying on screen.

This matters because of how the helper is used. One receiver calls `finishTopActivity()` and then immediately calls `getTopLocalClassName()`. Both calls run on the main thread in the same turn, so `onActivityDestroyed` cannot have run in between. Take a stack of `BaseMainActivity` followed by `ZCRunningActivity`. Today `finishTopActivity()` calls `finish()` on `ZCRunningActivity`. `getTopLocalClassName()` then reads the last element, which is still `ZCRunningActivity`, and returns "com.garvoza.client.zhuanche.activity.ZCRunningActivity". The caller believes the page it just closed is still on top. A second `finishTopActivity()` in the same turn calls `finish()` on `ZCRunningActivity` again instead of reaching `BaseMainActivity`.

`existActivity` has the same problem. Some callers finish `BaseMainActivity` by class. Elsewhere a receiver checks `existActivity("base.activity.BaseMainActivity")` to decide whether the main screen still needs to be brought up. If that check runs while the main activity is finishing but not yet destroyed, it returns true and the caller does nothing, even though the screen is going away. The push and notification receivers have the same shape with `ZCRunningActivity` and `PayActivity`: check existence, then finish or start.

Android already gives a precise signal for this. `Activity.isFinishing()` returns true once `finish()` has been called, or when the activity is finishing for another reason. It is part of the `Activity` class the file already imports, so no new dependency is needed. The fix is to treat finishing activities as already gone for every query that asks what is open, while still tracking them in the list until they are destroyed.

I considered a different route that the code also suggests: remove the entry from `activities` inside the finish methods, at the moment `finish()` is called. That breaks the single rule the class now keeps, that the lifecycle callbacks alone own the list. It would also miss activities that finish themselves or are finished by the system, since those never pass through this class. `isFinishing()` covers all of those cases with no extra bookkeeping, and the destroy callback stays the only place entries are removed. Keeping the entries also means `finishAllActivity` and `finishActivity(String)` still behave as before. Calling `finish()` again on an activity that is already finishing does nothing, so those loops need no change.

To avoid repeating the search, I add one private helper that walks `activities` from the end toward the start and returns the first activity whose `isFinishing()` is false, or null when every entry is finishing or the list is empty. `finishTopActivity` finishes that activity if there is one. `getTopLocalClassName` returns its class name, or null in the same situations where it now returns null, plus the new case where every tracked activity is finishing. The helper scans backwards because the list is in creation order, so the last live entry is the top in the sense the class already uses.

`existActivity` gets a `continue` for finishing activities before the `endsWith` test. The suffix matching itself stays exactly as it is. The comment about "PayActivity" also matching "QuickPayActivity" is still true, and that is a separate concern I am not touching here.

Now the same example under the new lines. With `BaseMainActivity` then `ZCRunningActivity`, `finishTopActivity()` finishes `ZCRunningActivity`. `getTopLocalClassName()` skips it because `isFinishing()` is now true and returns the name of `BaseMainActivity`. A second `finishTopActivity()` finishes `BaseMainActivity`, and a third does nothing, because the helper returns null and the method does not dereference it. For the existence case: after `finishActivity(BaseMainActivity.class)` has run, `existActivity("base.activity.BaseMainActivity")` returns false right away, not only after the destroy callback.

On edge cases: an activity that calls `finish()` inside its own `onCreate` is appended by `onActivityCreated` but is already finishing. It no longer counts as top or as existing, which is the correct answer. An empty list takes the same null path as before. Configuration changes are not affected: a recreated activity is destroyed with `isFinishing()` false, and its replacement is added through `onActivityCreated` as usual. The tracking list itself, its ordering and the removal in `onActivityDestroyed` stay as they are. So the test helper that clears `activities` by reflection still works against the same field name and type.

The comments need to follow the new meaning. The header currently says entries leave the list later, when each activity is destroyed. That stays true, but it should add that lookups ignore entries that are already finishing. The field comment says the last element is "the newest activity that is still alive". That is no longer what the top queries use, so I rewrite it to say the list can hold finishing activities and that the queries skip them. The comment inside `finishTopActivity` that defines "top" as not yet destroyed becomes false, so I change it to "not yet finishing". `getTopLocalClassName` gets a matching note on when it returns null.

A test should pin down three things. First, with two tracked activities where the newer one reports `isFinishing()` true, `getTopLocalClassName()` returns the older one's class name and `finishTopActivity()` finishes the older one. Second, `existActivity` returns false for a class whose only tracked instance is finishing, and true once a non-finishing instance of it is tracked. Third, when every tracked activity is finishing, `getTopLocalClassName()` returns null and `finishTopActivity()` finishes nothing. Stub activities that report a fixed `isFinishing()` value are enough, and the list can be filled through `onActivityCreated` and reset the way the existing test helper already does.

Callers keep the same signatures and return types. What they notice is that right after a finish request, the answers now reflect it instead of lagging until the system destroys the activity.

@@ -2,7 +2,9 @@
  * Tracks live activities in creation order by acting as lifecycle callbacks. App registers the
  * single instance; onActivityCreated appends an activity and onActivityDestroyed removes it. The
  * finish methods loop over a copy because the callbacks change the list. finish() only requests
- * closing, so entries leave the list later, when each activity is destroyed.
+ * closing, so entries leave the list later, when each activity is destroyed. Until then such an
+ * activity reports isFinishing(), and the lookups (existActivity, the top queries) treat it as
+ * already gone, so a caller that finishes a page and then asks again sees the new state at once.
  */
 package com.garvoza.client.lib.app;
 
@@ -22,8 +24,8 @@
     private static final ActivityManager INSTANCE = new ActivityManager();
 
     /**
-     * The last element is the newest activity that is still alive. Activities stay referenced here
-     * until onActivityDestroyed.
+     * Activities in creation order. Activities stay referenced here until onActivityDestroyed, so the
+     * list may also hold activities that are already finishing; the lookups skip those.
      */
     private final List<Activity> activities = new ArrayList<>();
 
@@ -33,6 +35,10 @@
 
     public boolean existActivity(String className) {
         for (Activity activity : activities) {
+            // An activity that was already asked to finish is on its way out and no longer counts.
+            if (activity.isFinishing()) {
+                continue;
+            }
             // Matches on the end of the full class name, so "PayActivity" matches both
             // com.a.PayActivity and com.a.QuickPayActivity.
             if (activity.getClass().getName().endsWith(className)) {
@@ -74,9 +80,11 @@
     }
 
     public void finishTopActivity() {
-        if (!activities.isEmpty()) {
-            // Here "top" means the most recently created activity that has not yet been destroyed.
-            activities.get(activities.size() - 1).finish();
+        // Here "top" means the most recently created activity that is not yet finishing, so calling
+        // this twice in a row closes two different activities.
+        Activity top = findTopActivity();
+        if (top != null) {
+            top.finish();
         }
     }
 
@@ -84,8 +92,22 @@
      * 最上层页面的完整类名，如 "com.garvoza.client.zhuanche.activity.ZCRunningActivity"
      */
     public String getTopLocalClassName() {
-        // Returns null when no activity is tracked.
-        return activities.isEmpty() ? null : activities.get(activities.size() - 1).getClass().getName();
+        // Returns null when no activity is tracked or every tracked activity is already finishing.
+        Activity top = findTopActivity();
+        return top == null ? null : top.getClass().getName();
+    }
+
+    /**
+     * Newest tracked activity that has not been asked to finish, or null when there is none.
+     */
+    private Activity findTopActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     @Override
